The group call member picker gives no diagnostic output at all. When a call starts with the wrong people, or with nobody, there is no trace of why. Possible causes include the current user's row never being pre-selected, a member arriving without an IM identifier, a tap leaving the picked list out of step with the row flags, or a confirm tap whose selection is silently dropped because no listener was set. Each step of the picker should leave a log trace, with warnings for these inconsistent states. What the user sees and what the listener receives must not change.

Today the fragment takes a list of members in its constructor, clears each one's audio-video flag and copies the references into mUserModelList. In onLazyInitView it compares every member's IM identifier with the current user's and sets the flag on the match. It then wires a click listener that toggles other members in and out of mClickUserModelList. Finally, onViewClicked either pops the screen or hands the picked list to avOnlinePersonListener. None of these steps writes anything to the log, so every failure mode in this flow is silent.

Several of those failure modes follow directly from the code. If no member's identifier equals the current user's, no row is pre-selected and nothing says so. If the user's identifier appears more than once, several rows end up flagged, again without comment. If a member has a null identifier, the equals call in the onLazyInitView loop throws. Nothing earlier points at which input caused that. If MyApplication.getUserInfo() returns null, the same loop throws on the first member. The worst case is on confirm: when avOnlinePersonListener is null, tv_sure with a non-empty selection does nothing at all. There is no toast and no callback, and the field's own comment admits this.

I want logging at each of these points, and I want it to be purely additive. Every branch, toast, return and callback stays exactly as it is. The fragment should still crash where it crashes today and still drop what it drops. The difference is that the log explains it. For that reason I am not turning the null cases into guards: that would be a behaviour change the task does not ask for.

For the logging facility I use android.util.Log with a private TAG constant named after the class. The file already depends on the blankj utility library for ToastUtils, and that library also has a logger. But plain Log is part of the platform, needs no configuration, and cannot be switched off by some app-wide setting that I cannot see from here. The only new import is android.util.Log.

In the constructor I count the members that arrive with a null identifier while the existing loop runs. Clearing the flag and adding to mUserModelList stay unchanged. Afterwards I log the member count at debug level. If any identifiers are missing, I log a warning saying how many, because those members will make the own-entry comparison in onLazyInitView fail. This is the earliest point at which the bad input can be recognised.

In onLazyInitView I first check the user info. If getUserInfo() returns null, I log an error before the loop that will then fail on it. If the info exists but its identifier is null, I log a warning that the own entry cannot be matched. In that case equals(null) simply returns false for every member, so the screen opens with no row pre-selected. Inside the loop I count how many members matched. The odd indexOf/set write-back stays, since it does not change the list. After the loop, zero matches gives a warning that the current user is not among the members, and more than one gives a warning about the duplicate. A single debug line then records how many rows are shown and how many are pre-selected.

Here is one example. Take three members, whose identifiers I will call a, b and c, with the current user being d. Today the picker opens with all three rows unflagged and says nothing. With the new code the constructor logs that it was created with 3 members. onLazyInitView then warns that the current user was not found among 3 members and that no row is pre-selected, and the summary line reports 3 rows with 0 pre-selected. If the current user is a instead, there is no warning, and the summary reports 3 rows with 1 pre-selected.

In the click listener I log every toggle with its adapter position, and also the taps on the user's own row that are ignored. The existing comment already says those taps only refresh the count, and that stays true. I do not log identifiers or names, only positions and counts. That is enough to reconstruct what happened without writing user data into the log.

I also want to catch the picked list drifting away from the row flags. When a flagged row is deselected, List.remove returns false if the member was not in mClickUserModelList. That means the flag was set by something other than a tap, so I log a warning in that case. Before adding on select, I check contains and warn if the member is already there. Either way the add and the remove still run exactly as before. Whether remove and contains compare by identity or by value depends on whether UserModel defines equals, which is probably not the case here. The warning is only a hint in both cases. After each toggle I log the new picked count, which is the same number the count text then shows.

In onViewClicked, the img_search branch logs how many picked members are being discarded before pop(). Leaving the screen with a selection is legitimate, but it is worth a trace. For tv_sure with nothing picked, I log the empty confirm at debug level next to the existing toast, and the early return stays. When the listener is present, I log the count being handed over just before onGetAudioVideoPerson. When it is absent, a new else branch logs a warning with the count, saying that the selection is dropped because no listener is set.

Here is the second example, for the confirm path. The user is a; they tap b at position 1 and c at position 2, then tap tv_sure, and setAvOnlinePersonListener was never called. Today the count text reads "已经选中2人" and the confirm tap has no visible effect and leaves no trace. With the new code the log shows "selected member at position 1" and "selected member at position 2", each followed by the picked count, 1 and then 2. The confirm tap then produces a warning that 2 picked members are dropped because no AVOnlinePersonListener is set. If the listener is set, the log says that 2 members are being passed to it, and the callback receives the same list object as before.

Some edge cases. The null-identifier count in the constructor only inspects the members; it dereferences nothing new. The userInfo checks run before the loop and only read what the loop would read anyway. The extra contains call before add is a linear scan, but the lists are group-sized and it runs only on a tap. Log strings are built only from counts and positions, so none of them can throw. No comment in the file becomes false: the own-row comment, the tv_sure comments and the field comment about the unset listener all still describe what happens.

No public name changes. The constructor signature, setAvOnlinePersonListener, the layout id and the listener callback stay the same. TAG is private. Nothing that a caller passes or receives differs.

A test should pin down that behaviour did not move. With a listener set, tv_sure passes exactly the tapped members and never the user's own entry. With nothing picked, the toast appears and the listener is not called. With no listener, tv_sure has no effect beyond the warning. The own row is still flagged after onLazyInitView when the identifiers match. On the diagnostic side, a test can capture log output and check a few things. It should show the not-found warning when the identifiers differ and the duplicate warning when the user appears twice. It should show the drop warning when confirming without a listener. It should show the out-of-step warning when a member's flag is set beforehand and the row is tapped.

@@ -8,6 +8,7 @@
 package com.wellera.lvzhou.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  */
 
 public class GroupMembersFragment extends BaseDefFragment {
+
+    private static final String TAG = "GroupMembersFragment";
 
     @BindView(R.id.img_search)
     ImageView img_search;
@@ -69,9 +72,18 @@
      * fragment's list.
      */
     public GroupMembersFragment(List<UserModel> mTouristInfo) {
+        int missingIdentifier = 0;
         for (UserModel mUserModel : mTouristInfo) {
             mUserModel.setIsAudioVideo(false);
             mUserModelList.add(mUserModel);
+            if (mUserModel.getIm_identifier() == null) {
+                missingIdentifier++;
+            }
+        }
+        Log.d(TAG, "created with " + mUserModelList.size() + " group members, audio-video flags cleared");
+        if (missingIdentifier > 0) {
+            Log.w(TAG, missingIdentifier + " of " + mUserModelList.size()
+                    + " group members have no IM identifier; own-entry matching will fail on them");
         }
     }
 
@@ -94,18 +106,33 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         UserInfoModel userInfo = MyApplication.getUserInfo();
+        if (userInfo == null) {
+            Log.e(TAG, "no current user info available while building the member list");
+        } else if (userInfo.getIm_identifier() == null) {
+            Log.w(TAG, "current user has no IM identifier; own entry cannot be matched");
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        int ownEntries = 0;
         for (UserModel mUserModel1 : mUserModelList) {
             // The current user's row is shown as selected but is not added to the picked list.
             if (mUserModel1.getIm_identifier().equals(userInfo.getIm_identifier())) {
                 mUserModel1.setIsAudioVideo(true);
+                ownEntries++;
             }
             // Writes the same object back at the index of its first match; only the flag change
             // above affects the list.
             int i = mUserModelList.indexOf(mUserModel1);
             mUserModelList.set(i, mUserModel1);
         }
+        if (ownEntries == 0) {
+            Log.w(TAG, "current user not found among " + mUserModelList.size()
+                    + " members; no row is pre-selected");
+        } else if (ownEntries > 1) {
+            Log.w(TAG, "current user appears " + ownEntries + " times among "
+                    + mUserModelList.size() + " members; all of them are pre-selected");
+        }
+        Log.d(TAG, "showing " + mUserModelList.size() + " members, " + ownEntries + " pre-selected");
         mJoinedListAdapter = new SelectJoinedListAdapter(mUserModelList);
         mRecyclerView.setAdapter(mJoinedListAdapter);
 
@@ -115,13 +142,27 @@
             if (!userModel.getIm_identifier().equals(userInfo.getIm_identifier())) {
                 if (userModel.getIsAudioVideo()) {
                     userModel.setIsAudioVideo(false);
-                    mClickUserModelList.remove(userModel);
+                    boolean removed = mClickUserModelList.remove(userModel);
+                    if (!removed) {
+                        Log.w(TAG, "member at position " + position
+                                + " was flagged but not in the picked list");
+                    }
+                    Log.d(TAG, "deselected member at position " + position
+                            + ", picked count " + mClickUserModelList.size());
                 } else {
                     userModel.setIsAudioVideo(true);
+                    if (mClickUserModelList.contains(userModel)) {
+                        Log.w(TAG, "member at position " + position
+                                + " was unflagged but already in the picked list");
+                    }
                     mClickUserModelList.add(userModel);
+                    Log.d(TAG, "selected member at position " + position
+                            + ", picked count " + mClickUserModelList.size());
                 }
                 // Redraws every row after one toggle.
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "ignored tap on own entry at position " + position);
             }
             // For example, after picking two other members the text reads "已经选中2人"; the user's own
             // entry is not counted.
@@ -135,16 +176,23 @@
         switch (view.getId()) {
             case R.id.img_search:
                 // Closes the screen without passing any selection to the listener.
+                Log.d(TAG, "closing member picker, discarding "
+                        + mClickUserModelList.size() + " picked members");
                 pop();
                 break;
             case R.id.tv_sure:
                 // With nothing picked, a toast is shown and the listener is not called.
                 if (mClickUserModelList.size() <= 0) {
+                    Log.d(TAG, "confirm tapped with no members picked");
                     ToastUtils.showShort("请选择成员");
                     return;
                 }
                 if (avOnlinePersonListener != null) {
+                    Log.d(TAG, "passing " + mClickUserModelList.size() + " picked members to listener");
                     avOnlinePersonListener.onGetAudioVideoPerson(mClickUserModelList);
+                } else {
+                    Log.w(TAG, "confirm tapped with " + mClickUserModelList.size()
+                            + " picked members but no AVOnlinePersonListener is set; selection is dropped");
                 }
                 break;
             default:
